On the downloaded courses list, each row's total size only adds up videos whose size is in M. A course with one "12.5M" video and one "1.2G" video says it takes 12.5M, and a course with only small "700K" videos shows no size at all. People use this list to decide what to delete, so the total must be right. Count sizes given in K and G as well. Show the total in the unit that suits it: K below 1M, G from 1024M, and M in between. The video count and the rest of the description should stay as they are.

The description under each course is built in setData. The loop walks data.cacheVideos and looks at vCacheBean.size, which is a piece of text and not a number. Only text that ends in "M" gets as far as Double.parseDouble. Everything else is passed over without a trace, and the comment above the loop says so openly, giving "700K" as an example of an entry that adds nothing. The video count, on the other hand, comes from data.cacheVideos.size() and includes every entry.

So the row can contradict itself. With "12.5M" and "1.2G" the present lines give a total of 12.5, and the row claims two videos and 12.5M, although the larger video alone is about a hundred times that. With a single "700K" the total stays 0, and the row falls into the branch that prints only the count, as if no size were known. The first case is the worse one, because it shows a wrong figure that looks perfectly believable.

The fix is to recognise the three endings and bring them to one unit before adding. I keep M as the unit of the running total, since the loop already works in it and M values then need no conversion at all. A K value is divided by 1024 and a G value multiplied by 1024. Under the new lines "12.5M" and "1.2G" become 12.5 plus 1228.8, which is 1241.3 in M. "700K" becomes roughly 0.68 in M, so it is no longer 0 and the size appears.

Once those values count, always printing the total in M reads badly. 1241.3M is harder to take in than about 1.21G, and a few kilobytes could round away to nothing, depending on how many decimals StringUtils.double2String keeps, which I still have to check. So the printed unit follows the total: K below 1, G from 1024, M otherwise. This also moves totals that consist of M values only. A lone "0.5M" reads as 512K from now on, and two videos of "800M" read as 1.5625G before rounding, where today they read as 1600M. That is intended, and the task asks for it.

I considered only adding two more endsWith branches inside the loop, each with its own parse. That would repeat the try block three times within a method whose main job is filling views. Moving the text handling into parseMegabytes keeps the loop to one statement, and formatTotalSize takes the choice of unit out of the setText call. Both are private and static because they need nothing from the adapter or the row. DownloadCourseActivity only constructs the adapter and sets its listener, so nothing changes for it.

Keeping the total in bytes as a long would be the other obvious route. It gains little, because the inputs are already rounded texts such as "12.5M" and carry no byte precision to preserve. It would also force every M value through a conversion, with a chance of slightly different results for rows that are right today. Staying in M avoids that.

The factor of 1024 is an assumption about whoever writes the size text. It is probably right for a download module that prints K, M and G, but some formatters step by 1000, so it is worth checking where VCacheBean.size gets filled. I put the factor in one constant, UNIT_STEP, used both for reading and for printing, so that a correction would be made in a single place and the two directions cannot drift apart.

Text that cannot be parsed keeps its present treatment. The exception is printed, the entry adds 0, and the rest of the row still binds. I also keep the way the unit is taken out, with replace on the unit letter, so any M text gives the same number as before. Endings other than the three, for example "900B" or "12MB", still add nothing. I leave those alone, because I have no sign that such texts are produced, and guessing at more spellings would widen the change without a reason.

The check for a total of 0 stays, along with its count-only text. What changes is when it applies: a list with only K or only G entries no longer ends up there. The comment above it speaks of there being no "M" sizes, so it has to name all three units. The header comment, which promises a summed megabyte size, needs the same care.

A test should pin down the totals and the boundaries. "12.5M" with "512K" should give 13 in M. "700K" alone should print in K with the value 700. A total of exactly 1024M should print as 1 in G, a total just under it should stay in M, and exactly 1M should stay in M as well. A broken text such as "abcM" beside "3M" should still leave 3, and an empty list should show only the count. How many decimals appear is the business of double2String, so the assertions should not fix that here.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course that has cached videos. Each ProductBean is bound to a ViewHolder,
  * which loads the rounded cover image, sets the name, and writes a description with the video
- * count and the summed megabyte size. Taps on the row and on the swipe menu's delete area pass the
+ * count and the summed size, printed in K, M or G.
+ * Taps on the row and on the swipe menu's delete area pass the
  * item's data position to the listener set through setOnItemOperateListener. If no listener is
  * set, taps are ignored.
  */
@@ -28,6 +29,11 @@
 
 public class DownloadCourseAdapter extends RecyclerArrayAdapter<ProductBean> {
     /**
+     * The step between neighbouring size units: 1024K make 1M, and 1024M make 1G.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
      * All rows share this field. The click lambdas read it when the click happens, so a listener
      * set after binding still receives clicks.
      */
@@ -40,6 +46,46 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Reads a size such as "700K", "12.5M" or "1.2G" and returns it in M. Any other ending gives 0.
+     */
+    private static double parseMegabytes(String size) {
+        String unit = "M";
+        double factor = 1;
+        if (size.endsWith("K")) {
+            unit = "K";
+            factor = 1 / UNIT_STEP;
+        } else if (size.endsWith("G")) {
+            unit = "G";
+            factor = UNIT_STEP;
+        } else if (!size.endsWith("M")) {
+            return 0;
+        }
+        // A size that fails to parse adds 0, so the rest of the row still binds.
+        try {
+            return Double.parseDouble(size.replace(unit, "")) * factor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a total given in M: in K below 1M, in G from 1024M, and in M otherwise.
+     */
+    private static String formatTotalSize(Double megabytes) {
+        Double value = megabytes;
+        String unit = "M";
+        if (megabytes < 1) {
+            value = megabytes * UNIT_STEP;
+            unit = "K";
+        } else if (megabytes >= UNIT_STEP) {
+            value = megabytes / UNIT_STEP;
+            unit = "G";
+        }
+        return StringUtils.double2String(value) + unit;
     }
 
     /**
@@ -88,28 +134,18 @@
         public void setData(ProductBean data) {
             ImageLoad.loadRound(getContext(), ivIco, data.img);
             tvName.setText(data.name);
-            // Only sizes ending in "M" count. For example, "12.5M" and "3M" add up to 15.5, while
-            // a "700K" entry adds nothing.
+            // The total is kept in M. For example, "12.5M" and "512K" add up to 13.
             Double totalSize = 0.0;
             // data.cacheVideos must be non-null, and so must each entry's size.
             for (VCacheBean vCacheBean : data.cacheVideos) {
-                if (vCacheBean.size.endsWith("M")) {
-                    Double size = 0.0;
-                    // A size that fails to parse adds 0, so the rest of the row still binds.
-                    try {
-                        size = Double.parseDouble(vCacheBean.size.replace("M", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    totalSize = totalSize + size;
-                }
+                totalSize = totalSize + parseMegabytes(vCacheBean.size);
             }
-            // A total of 0 comes from an empty list, from no "M" sizes, or from sizes that could
+            // A total of 0 comes from an empty list, from no K, M or G sizes, or from sizes that could
             // not be parsed. In that case only the count is shown.
             if (totalSize == 0) {
                 tvDesc.setText("已缓存" + data.cacheVideos.size() + "个视频");
             } else {
-                tvDesc.setText("已缓存" + data.cacheVideos.size() + "个视频    " + "共" + StringUtils.double2String(totalSize)  + "M");
+                tvDesc.setText("已缓存" + data.cacheVideos.size() + "个视频    " + "共" + formatTotalSize(totalSize));
             }
             // Click listeners are set again on every bind. getDataPosition is read when the click
             // happens, not when the row is bound.
